The referral statistics screen lets the user pick a start and an end date, but each picked date carries the time of day at which it was tapped. Choosing the same day for both gives a range of seconds, or even a reversed one, although the labels promise a whole day. A picked start should cover its day from the beginning, and a picked end should cover its day to the end.

The date picker callback builds its value with `Calendar.getInstance()` and then calls `set(y, m, d)`. That call replaces only the year, month and day, so the hour, minute, second and millisecond are still those of the moment the user confirmed the dialog. The label is formatted from that value, and the comment says the view model gets the date after the label changes. The label is meant to name a day, while the `Date` behind it is an arbitrary instant inside that day, and `isStartDate` plays no part in choosing that instant.

Suppose the user picks 5 March as the start at 14:30:10 and 5 March as the end at 14:30:20. The present lines produce a range of about ten seconds. If the user picks the end first and the start second, the start falls after the end. With the new lines the start is 5 March 00:00:00.000 and the end is 5 March 23:59:59.999, whatever the order and time of the taps. For a range from 1 to 5 March, the morning of the 1st and the evening of the 5th are no longer cut off.

I put the calculation in a small helper that takes the three date fields and `isStartDate` and returns a `Calendar`, so the callback can go on using `cal.time`. Clearing the time for both dates would be simpler, but a start and an end on the same day would then be the same instant, and the last day would be empty. For the end I set 23:59:59.999 directly instead of adding a day to midnight and stepping back one millisecond. In a time zone where a clock change skips midnight, the calendar moves that midnight forward, and adding a day from there could push the end into the following day. The start is safe in that case, because it simply becomes the first valid time of the day.

The helper still starts from `Calendar.getInstance()`, so the time zone is the default one, as before. The month from the dialog is still passed on unchanged, because both sides count it from zero. The labels should read the same, since the new instants stay inside the picked day. The comment that says the other fields keep the current time of day becomes false and has to be rewritten. An end date of today now lies slightly in the future, so I still have to check that the view model accepts that. If it uses only the local day, the result is probably the same as today; if it converts to UTC, the day it derives needs a look as well.

A test should pin down both ends of one day: the same fields with `isStartDate` true and false should give 00:00:00.000 and 23:59:59.999 on that day, with the start before the end. The last day of a month is worth a case too, to show that the end does not slip into the next month.

@@ -125,6 +125,23 @@
         binding.summaryCard.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the edge of the given day that bounds the range: the first millisecond for a start
+     * date and the last one for an end date, so that both picked days count in full. monthOfYear
+     * is zero-based.
+     */
+    private fun dayBoundary(year: Int, monthOfYear: Int, dayOfMonth: Int, isStartDate: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        if (isStartDate) {
+            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        } else {
+            calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+        }
+        return calendar
+    }
+
     private fun showDatePicker(year: Int, monthOfYear: Int, dayOfMonth: Int, isStartDate: Boolean) {
         val themeId = requireContext().getAttrResId(ColorRes.datePickerTheme)
         val datePickerDialog =
@@ -132,12 +149,11 @@
                 requireContext(),
                 themeId,
                 { _, y: Int, m: Int, d: Int ->
-                    val cal = Calendar.getInstance().apply {
-                        set(y, m, d)
-                    }
                     // The dialog's month m is zero-based, as Calendar.set expects, so it is passed
-                    // unchanged, and the other fields keep the current time of day. The label
-                    // changes here, before the view model gets the date.
+                    // unchanged. The time of day comes from the side of the range being picked,
+                    // not from the moment of the tap.
+                    val cal = dayBoundary(y, m, d, isStartDate)
+                    // The label changes here, before the view model gets the date.
                     if (isStartDate) {
                         binding.footerText.text = dateFormat.format(cal.time)
                     } else {
